Scene configs can hold back a recommendation until a number of days have passed since install, but they cannot retire one once the app has been installed for a while. A scene meant only for new users keeps firing indefinitely. Scene configs should be able to give an optional upper bound on days since install, inclusive, alongside the existing lower bound. Configs that set no upper bound should behave exactly as they do now.

Today isInstallDayOk reads a single "installday" value from SceneRcmdConfigMgr for the scene. A value of 0 skips the check entirely. Any other value looks up "app_install_day" in PrefsManager: a missing date fails, and so does a scene whose installday is greater than the day count returned by DateUtil.daysSinceDate. That gives only a "not before day N" rule. The method has no way to say "not after day M", so onboarding-style scenes cannot expire by themselves.

I want a second optional key, "installdaymax", read the same way with a default of 0, and 0 meaning "no upper bound". Using the same zero-means-off convention as "installday" keeps the config easy to read, and the default guarantees that existing scene configs, which lack the key, are untouched. I prefer this to overloading "installday" with a range syntax such as "3-30": that would change how an existing setting is stored and parsed, and getInt already does what is needed for a separate key. The bound is inclusive. A scene fails only when installdaymax is strictly less than the day count, so installdaymax 30 still allows day 30.

The outer condition has to widen so that the install date is loaded when either bound is set. Each comparison then needs its own non-zero guard. Otherwise a scene with only installdaymax set would compare 0 > installDayCount, and a scene with only installday set would compare 0 < installDayCount and wrongly fail. When only installday is set, the lower check is exactly the present one, so results stay the same. A missing install date still fails whenever any bound is configured. That matches the present rule and is the safe choice for a maximum too. If daysSinceDate returns its -1 fallback, which it probably does for an unparseable date, the lower bound fails as before and the upper bound passes, because a positive maximum is never below -1. The inline comment describing the 0 rule and the class header both need rewording so they describe both bounds.

For example, take installday 3, installdaymax unset, and an install two days back. Today the result is false, and it stays false. Now take installday 0, installdaymax 30, and an install thirty-one days back. Today the whole check is skipped and the result is true. With the new logic 30 < 31, so the result is false. The same config on day 30 still gives true.

Tests should pin down several cases: both keys 0 returns true with no install date at all, only a maximum set with a missing install date returns false, the inclusive edge at exactly installdaymax, and a combined window such as 3 to 30 rejecting days 2 and 31 while accepting 3 and 30. The pattern-scheduling half of the class does not change, so canRunWithPattern and its callers behave as before.

@@ -1,8 +1,8 @@
 /*
  * Throttles a named action by a pattern of day intervals separated by runs of 't', keeping the
  * interval index and the last run date in preferences. canRunWithPattern must set the static key
- * fields before advancePattern reads them. isInstallDayOk separately gates a scene on the days
- * since install.
+ * fields before advancePattern reads them. isInstallDayOk separately gates a scene on a minimum
+ * and an optional maximum number of days since install.
  */
 package com.drarivik.krcmd.util;
 
@@ -30,16 +30,23 @@
 
 		int reasonableInstallDay = SceneRcmdConfigMgr.getInstance().getInt(
 				sceneName, "installday", 0);
-		// A configured value of 0 skips the check; otherwise a missing install date fails, and
-		// installday 3 with an install two days back also fails.
-		if (0 != reasonableInstallDay) {
+		int maxInstallDay = SceneRcmdConfigMgr.getInstance().getInt(
+				sceneName, "installdaymax", 0);
+		// Each bound configured as 0 skips its own check. With either bound set, a missing install
+		// date fails; installday 3 with an install two days back fails, and installdaymax 30 with
+		// an install thirty-one days back fails too (day 30 itself still passes).
+		if (0 != reasonableInstallDay || 0 != maxInstallDay) {
 			String installDate = PrefsManager.getInstance().getString(
 					"app_install_day", "");
 			if (TextUtils.isEmpty(installDate)) {
 				isOk = false;
 			} else {
 				int installDayCount = DateUtil.daysSinceDate(installDate, -1);
-				if (reasonableInstallDay > installDayCount) {
+				if (0 != reasonableInstallDay
+						&& reasonableInstallDay > installDayCount) {
+					isOk = false;
+				}
+				if (0 != maxInstallDay && maxInstallDay < installDayCount) {
 					isOk = false;
 				}
 			}
